The bag can only say whether one item fits. When several items are about to arrive together, asking about each in turn gives a wrong answer: with a single free slot left, two different new items are both reported to fit, though only one can. Callers need to ask whether a whole group of items fits at once, with items already held stacking as they do today and an item named twice taking one slot. They should also be able to read how many slots are free. Answers for a single item must stay as they are.

Today hasSpace answers for one slot. It looks up the entry under the lock, returns true if that entry is held under a matching kind, and otherwise returns whether the number of entries is below the granted amount. That is right for one item, but the answer reserves nothing. A second question about another new item compares the same entry count with the same amount, so neither answer knows about the other.

Take a bag with an amount of 3 that holds items 17 and 18. Asking about item 21 compares 2 with 3 and gives true, and asking about item 22 compares 2 with 3 again and gives true. Together they need two slots and only one is free. A caller who joins the two answers with a logical and is told that both fit. With the new question, 21 and 22 count as two new items against one free slot, so the answer is false, while 17 and 21 count as one new item and the answer is true.

A caller could work this out alone by reading the entries map and the amount, but it would have to repeat the kind rule, the cast of the slot to short and the locking. Separate calls to the bag would also let the network thread change the contents between them. The count belongs in the bag, where the lookups and the comparison with the free slots sit inside one synchronized block. The free-slot count takes the same lock again from inside that block, which is safe because Java monitors are reentrant.

I let hasSpace hand its one slot to the group question, so there is only one rule for what fits. The rule that an entry held under another kind is no stack carries over: such an item counts as new and needs a free slot. The test of an entry against a kind is also spelled out in contains, so I move it into one small helper that both use. contains still requires the held quantity to reach the amount asked for, and a kind of -1, which the seed planting window passes, still matches any entry. The cost is a small set allocated for each hasSpace call, which I accept for a check that probably runs on user actions and not in a tight loop.

The free-slot count must not go below 0. If the granted amount is still 0 while item 17 is held, the plain subtraction gives -1. Asking about item 17 then finds no new items, and 0 is not at most -1, so an item that can stack would be refused. The present code returns true there before it ever looks at the amount. With the floor at 0 the comparison is 0 against 0 and the answer stays true, while a new item is still refused because 1 is more than 0.

Repeated items are the other trap. If the same new item is named twice, it ends up under one key and takes one slot, so I collect the new items in a set and do not use a plain counter. The set holds the slot after the cast to short, the same key the lookup uses, so 70000 and 4464 count as one item just as they share one entry in the map. An empty group needs nothing and fits, even in a full bag.

The amount parameter of hasSpace plays no part in the present result, and I keep it that way. The signature has to stay for existing callers, and a quantity limit per stack would be a different rule, one that the bag has no figure for. The group question takes no quantities for the same reason. It takes one kind for the whole group, which suits callers that pass -1 or items of one kind; a group of mixed kinds would have to use -1.

A test should pin down the case of two new items with one free slot, both separately and together, then a held item with a new one, and a new item named twice. It should also cover a held item when the granted amount is 0 or below the number of entries, an entry held under another kind in a full bag, and the free-slot count in those same states. For single items, the old and new answers should match in all of them.

@@ -2,13 +2,15 @@
  * Stores one bag's entries in a map keyed by short item id, and locks on the map itself. put adds,
  * replaces or removes an entry from a TimedEvent record, and the lookups and count checks read the
  * map under the same lock. getEntries copies the values under the lock and sorts the copy outside
- * it; listByCategory works on that copy, so it holds no lock while iterating.
+ * it; listByCategory works on that copy, so it holds no lock while iterating. hasSpaceForAll
+ * counts the new items and the free slots under one lock, and hasSpace asks it about one item.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One of the player's item bags, one for each InventoryType. An entry is kept under its slot,
@@ -88,22 +90,46 @@
 	public final boolean contains(byte kind, int slot, short amount) {
 		ItemEntry2 entry = this.getEntry(slot);
 		// With 5 held, an amount of 5 passes and 6 fails; a missing entry always fails.
-		return entry != null && (kind == -1 || entry.def.kind == kind) && entry.def.delay >= amount;
+		return isHeldAs(entry, kind) && entry.def.delay >= amount;
 	}
 
 	/**
 	 * An item already held stacks onto its entry; a new one needs a free slot.
 	 */
 	public final boolean hasSpace(byte kind, int slot, int amount) {
+		return this.hasSpaceForAll(kind, slot);
+	}
+
+	/**
+	 * Whether all the items fit together. Items already held stack onto their entries, and every
+	 * other item needs a free slot of its own. A kind of -1 matches any kind.
+	 */
+	public final boolean hasSpaceForAll(byte kind, int... slots) {
+		// A set, since a new item that is named twice still takes up one slot.
+		HashSet<Short> newItems = new HashSet<>();
 		synchronized (this.entries) {
-			ItemEntry2 entry = this.entries.get((short) slot);
-			// An entry held under another kind doesn't count as a stack, so the check falls
-			// through to the free-slot test.
-			if (entry != null && (kind == -1 || entry.def.kind == kind)) {
-				return true;
+			for (int slot : slots) {
+				// An entry held under another kind doesn't count as a stack, so its item needs a
+				// free slot like a new one.
+				if (!isHeldAs(this.entries.get((short) slot), kind)) {
+					newItems.add((short) slot);
+				}
 			}
-			// Compares with the granted slot count, so while amount is still 0 no new item fits.
-			return this.entries.size() < this.amount;
+			return newItems.size() <= this.freeSlots();
 		}
 	}
+
+	/**
+	 * The number of granted slots that no entry takes up, never below 0.
+	 */
+	public final int freeSlots() {
+		synchronized (this.entries) {
+			// While amount is still 0 nothing is free, even if entries have already arrived.
+			return Math.max(0, this.amount - this.entries.size());
+		}
+	}
+
+	private static boolean isHeldAs(ItemEntry2 entry, byte kind) {
+		return entry != null && (kind == -1 || entry.def.kind == kind);
+	}
 }
